The long-click popup bubble can only draw its arrow at the bottom edge, pointing down. That works when the popup sits above the message it belongs to. When there is no room above, for example on a message near the top of the screen, the popup has to sit below the message, and the arrow then points away from it. I'd like the popup to be able to draw its arrow at the top edge, pointing up, with the bubble filling the space below. A layout that sets nothing should look exactly as it does now.

Right now onDraw works out a single layout. It takes drawableHeight as the view height minus arrowSize and draws the rounded rectangle from 0 to that height. It then rebuilds arrowPath as a triangle. The base is centred horizontally and sits one pixel above drawableHeight, and the tip is at the bottom edge, at getHeight(). Nothing in the class lets a caller change that, so the arrow can only point down. The header comment and the comment above onDraw both describe exactly this shape.

The gap is real for a message popup. The view is held as popupView in the home fragment's binding, so its position is probably decided at runtime next to the long-pressed message. A message close to the top of the screen leaves no room above it. The popup then has to go below the message, and a downward arrow would point at whatever lies further down.

I want a switch that mirrors the shape vertically, and nothing more. I'm adding a private boolean, arrowPointsUp, which defaults to false. A setter and a getter go with it. The setter calls invalidate() only when the value actually changes, because the shape depends on the flag and a stale frame would otherwise stay on screen until something else redraws the view. It doesn't need requestLayout(): the view's size does not depend on where the arrow sits, because the arrow strip is carved out of the same height in both cases. I'm keeping the field private instead of public like the other fields. A public field could be flipped without a redraw, and the setter exists to prevent that.

I considered making the arrow's horizontal position configurable as well, since a popup is not always centred over its message. That is a separate need, though, and it would change how the base and tip x coordinates are computed. I'm keeping this to direction only, with the triangle still centred at getWidth() / 2. I also considered reading the direction from the AttributeSet, but that needs a styleable declared in resources. The constructors don't read any attributes today, so a setter keeps the change within this class.

In onDraw I replace drawableHeight with bubbleTop and bubbleBottom. Pointing down, they are 0 and getHeight() - arrowSize, which is exactly the rectangle drawn today. Pointing up, they are arrowSize and getHeight(). For the triangle I pull the centre x into a local and choose baseY and tipY from the flag. Pointing down, baseY is (getHeight() - arrowSize) - 1 and tipY is getHeight(), the same expressions as now. Pointing up, baseY is arrowSize + 1, so the base sits one pixel inside the bubble's top edge and keeps the same overlap that hides the seam, and tipY is 0. The three path calls stay moveTo, lineTo, lineTo in the same order, and rewind() still runs first so the path never builds up contours.

Take a view 200px wide and 100px tall with a 24px arrow. Today the bubble covers y 0 to 76. The arrow base runs from (88, 75) to (112, 75) and the tip is at (100, 100). With the flag left false, the new code gives exactly the same numbers. With the flag set to true, the bubble covers y 24 to 100. The base runs from (88, 25) to (112, 25), one pixel into the bubble, and the tip is at (100, 0). The corner radius is still the raw 30 in both cases, and the same paint fills both shapes.

Edge cases don't change character. If the view is shorter than arrowSize, both directions give a rectangle with its top below its bottom, just as the current code does. Toggling the flag to the value it already holds does nothing, so callers can set it on every show without causing extra draws. The default keeps every existing layout looking as it does today, including the one bound through the home fragment binding.

Callers that position the popup will probably have to offset it differently when they choose the upward arrow. The arrow strip moves from the bottom to the top, so any content laid over the bubble should shift down by arrowSize. That belongs to whoever shows the popup, not to this view. Within this class the comments need updating. The header comment and the comment above onDraw must describe both directions. The worked example inside onDraw should give the upward case next to the downward one, so it does not become wrong.

A test should draw the view into a bitmap-backed Canvas at a known size, such as 200 by 100 with a known arrowSize, once with each flag value. Pointing down, a pixel in the centre of the bottom strip just above the tip should be filled, and a pixel near the left edge of that strip should be empty. Pointing up, the same checks apply mirrored into the top strip. The test should also confirm that with the default flag the image is identical to what the current code draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark filled speech-bubble shape: a rounded rectangle with a small triangle pointing down
- * from the middle of its bottom edge. Each constructor sets up the same paint, path and dp-based
- * arrow size, and onDraw rebuilds the triangle in the one reused path on every frame.
+ * from the middle of its bottom edge, or, when the arrow is switched to point up, pointing up from
+ * the middle of its top edge. Each constructor sets up the same paint, path and dp-based arrow
+ * size, and onDraw rebuilds the triangle in the one reused path on every frame.
  */
 package com.melrinix.ui.views;
 
@@ -36,6 +37,12 @@
      */
     public float arrowSize;
 
+    /**
+     * When true, the arrow sits at the top edge and points up, and the bubble fills the space below
+     * it. Defaults to false, which keeps the arrow at the bottom edge pointing down.
+     */
+    private boolean arrowPointsUp;
+
     public MessageLongClickPopupView(@NotNull Context context) {
         super(context);
         this.cornerRadius = 30.0f;
@@ -69,23 +76,49 @@
         this.arrowSize = ExtensionsKt.dpToPxFloat(8.0f, context);
     }
 
-    // Rounded bubble above a small arrow that points down from the bottom centre.
+    public boolean isArrowPointingUp() {
+        return this.arrowPointsUp;
+    }
+
+    // Redraws only when the direction actually changes; the view's size does not depend on it.
+    public void setArrowPointsUp(boolean pointsUp) {
+        if (this.arrowPointsUp == pointsUp) {
+            return;
+        }
+        this.arrowPointsUp = pointsUp;
+        invalidate();
+    }
+
+    // Rounded bubble above a small arrow that points down from the bottom centre, or below a small
+    // arrow that points up from the top centre when arrowPointsUp is set.
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        // The bubble stops arrowSize above the bottom and leaves that strip for the arrow. For a
-        // 100px-tall view with a 24px arrow, the bubble spans 0 to 76 and the arrow spans 75 to
-        // 100.
-        float drawableHeight = getHeight() - this.arrowSize;
-        canvas.drawRoundRect(0.0f, 0.0f, getWidth(), drawableHeight, this.cornerRadius, this.cornerRadius, this.paint);
+        // The bubble leaves a strip arrowSize tall for the arrow, at the bottom by default or at the
+        // top when the arrow points up. For a 100px-tall view with a 24px arrow, the bubble spans 0
+        // to 76 and the arrow 75 to 100; pointing up, the bubble spans 24 to 100 and the arrow 0 to
+        // 25.
+        float bubbleTop = this.arrowPointsUp ? this.arrowSize : 0.0f;
+        float bubbleBottom = this.arrowPointsUp ? getHeight() : getHeight() - this.arrowSize;
+        canvas.drawRoundRect(0.0f, bubbleTop, getWidth(), bubbleBottom, this.cornerRadius, this.cornerRadius, this.paint);
         // Rewinding clears the last frame's triangle; without it the path would gain one more
         // contour on every draw.
         this.arrowPath.rewind();
         // The base sits one pixel inside the bubble, so the two shapes overlap and no gap shows
         // where they join.
-        this.arrowPath.moveTo((getWidth() / 2.0f) - (this.arrowSize / 2.0f), (getHeight() - this.arrowSize) - 1.0f);
-        this.arrowPath.lineTo(getWidth() / 2.0f, getHeight());
-        this.arrowPath.lineTo((getWidth() / 2.0f) + (this.arrowSize / 2.0f), (getHeight() - this.arrowSize) - 1.0f);
+        float centreX = getWidth() / 2.0f;
+        float baseY;
+        float tipY;
+        if (this.arrowPointsUp) {
+            baseY = this.arrowSize + 1.0f;
+            tipY = 0.0f;
+        } else {
+            baseY = (getHeight() - this.arrowSize) - 1.0f;
+            tipY = getHeight();
+        }
+        this.arrowPath.moveTo(centreX - (this.arrowSize / 2.0f), baseY);
+        this.arrowPath.lineTo(centreX, tipY);
+        this.arrowPath.lineTo(centreX + (this.arrowSize / 2.0f), baseY);
         canvas.drawPath(this.arrowPath, this.paint);
     }
 }
